The offer screen picks the operator code by matching the spinner row's display name against the cached operator list, and the last entry with that name wins. If the offer-operator JSON has two entries with the same name and different codes, choosing either row sends the code of the later one. When the screen opens for one operator code, the request can even go out for a different operator than the one shown. The code sent in the offer URL should always belong to the row the user actually chose, however names repeat.

The spinner shows only names. When a row is selected, onItemSelected resets selectedOperator to defaultOperator. It then reads the name of the selected SpinnerItem and scans RechargeCache.operators, assigning the code of every entry whose name equals it. The scan never breaks, so the code of the last matching entry wins. The existing comment above the loop says this openly. That code then goes into the URL through the OPERATOR_PLACEHOLDER replacement.

The name is a poor key. Both loaders build the spinner from the JSON field "operator" and the cache from the same array, and nothing makes names unique. In loadOperators, suppose two entries are both named "Airtel", with codes "A" and "AT", and both have a roffer longer than one character. The spinner gets two "Airtel" rows. Selecting either row resolves to "AT", so the first row can never request "A". loadOperatorsForCode is worse. With code "A" it adds only the "A" entry to the spinner, yet the listener still resolves the shown "Airtel" to "AT". The request goes out for an operator the caller never asked for. Entries with a short roffer also join the lookup even though they never appear in the spinner. So a hidden entry that shares a name can also hijack the code.

The loaders already know the code at the moment they add a row, so I want to record it then. I will keep an ArrayList<String> operatorCodes that runs index for index with operators. Every add to operators gets a matching add to operatorCodes at the same position. The placeholder rows store defaultOperator, so selecting them still leaves isOperatorSelected false, as today. onItemSelected then does one guarded lookup by position i. It checks that operatorCodes is not null and that i lies between 0 and its size, and takes the stored code. It keeps the reset to defaultOperator first, so an out-of-range position still selects nothing.

I could change the name scan to stop at the first match instead of the last. That only moves the problem: duplicate names would then always resolve to the earlier entry. In loadOperatorsForCode, where rows are inserted at index 0, it could still pick the wrong code. I could also put the code inside SpinnerItem, but that type lives elsewhere and I would rather not change it for this. A parallel list kept in the same two methods that build operators is the smallest change that makes row and code agree.

In loadOperators the placeholder is added at index 0 first. Each shown operator is then appended in JSON order, and I append its code right beside it. In loadOperatorsForCode every match is inserted at index 0, so I insert the code at index 0 too. The two lists then stay reversed the same way. The single-statement if there needs braces to hold both inserts. In the no-match case, the placeholder and defaultOperator go in together.

Both lists are created fresh at the top of each loader. If getString throws partway through the JSON, both are left half-built together. The adapter is never set in that case, so no selection can read them. RechargeCache.operators is still filled exactly as before, including entries that have no spinner row. Other parts of the program may read it, and only the lookup in this listener stops depending on it. The URL building, the PhoneNumberWatcher and the 10-character rule all stay as they are. The watcher only reads selectedOperator, which now simply holds the right value.

Several comments become false and need mending. The class comment says a selection turns the displayed name back into a code. The comment on selectedOperator says it changes once a spinner name matches a cache entry. The comment in onItemSelected talks about an unmatched name. The loadOperators comments say short-roffer entries are still cached for name lookup, and that the listener maps names to codes through the cache. The doc on loadOperatorsForCode should also say that codes are kept in the same order as the rows.

Some edge cases remain. An entry whose code is an empty string becomes selectable with "" as its code. That matches what the old lookup returned for a unique name, so nothing changes there. If getArguments throws in onCreateView, neither loader runs and the spinner has no adapter, so onItemSelected never fires. When names are unique, each row's stored code equals what the old scan found, so normal data behaves identically.

Here is one example under the old and new code. The data is [{operator "Airtel", code "A", roffer "xx"}, {operator "Airtel", code "AT", roffer "xx"}], with operatorCode "A". Today the spinner holds one "Airtel" row, selection resolves to "AT", and the URL carries "AT". With the change, operatorCodes is ["A"] and the URL carries "A". With an empty operatorCode, the full list has rows placeholder, Airtel, Airtel. Today rows 1 and 2 both give "AT". After the change they give "A" and "AT".

A test should load JSON with duplicate names and select each row. It should assert that selectedOperator equals the code from that row's own entry. It should cover both loaders, including the reversed insertion order in loadOperatorsForCode. It should check that selecting the placeholder leaves isOperatorSelected false. It should also check that a short-roffer entry sharing a shown name no longer changes the resolved code.

@@ -2,7 +2,7 @@
  * Shows recharge offers for one mobile number and one operator chosen from a spinner. onCreateView
  * fills the spinner from the offer-operator JSON held by SessionManager and caches every parsed
  * entry in RechargeCache.operators. A spinner selection, or typing a number of exactly 10
- * characters, turns the displayed operator name back into a code, builds the offer URL and sends
+ * characters, takes the code kept for the selected spinner row, builds the offer URL and sends
  * it through RequestSender with this fragment as listener. The reply arrives in onResult, which
  * dismisses the progress dialog and then either builds the offer list from RechargeCache.typePlans
  * or shows an alert.
@@ -44,6 +44,11 @@
     public static String operatorName = "OPNAME";
     List<OperatorItem> offers;
     ArrayList<SpinnerItem> operators;
+    /**
+     * Operator code for each spinner row, index for index with operators; placeholder rows hold
+     * defaultOperator, so selecting them leaves no operator selected.
+     */
+    ArrayList<String> operatorCodes;
     private PlanAdapter offerAdapter;
     ResponseListener callback;
     /**
@@ -54,7 +59,7 @@
 
     /**
      * Operator code resolved from the spinner; it stays equal to defaultOperator until a spinner
-     * name matches a RechargeCache.operators entry, which is what isOperatorSelected tests.
+     * row with its own code is selected, which is what isOperatorSelected tests.
      */
     private String selectedOperator = "Select Operator";
     private String defaultOperator = "Select Operator";
@@ -119,18 +124,14 @@
                 @Override
                 public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                     try {
-                        // Resetting first means an unmatched name, such as the placeholder at
+                        // Resetting first means a row without a code, such as the placeholder at
                         // index 0, leaves no operator selected and skips the request.
                         selectedOperator = defaultOperator;
-                        String selectedOperatorEn = operators.get(i).getName();
-                        if (RechargeCache.operators != null && RechargeCache.operators.size() > 0) {
-                            // The scan never stops early, so if two cached entries share a name,
-                            // the code of the last one wins.
-                            for (int y = 0; y < RechargeCache.operators.size(); y++) {
-                                if (RechargeCache.operators.get(y).getName().equals(selectedOperatorEn)) {
-                                    selectedOperator = RechargeCache.operators.get(y).getCode();
-                                }
-                            }
+                        // The code is taken from the chosen row itself rather than looked up by
+                        // display name, so operators sharing a name still resolve to the code of
+                        // the row that was selected.
+                        if (operatorCodes != null && i >= 0 && i < operatorCodes.size()) {
+                            selectedOperator = operatorCodes.get(i);
                         }
 
                         // The request fires only when the trimmed number has exactly 10
@@ -214,8 +215,10 @@
             if (getActivity() != null && preferences.getOfferOperatorsJson() != null && preferences.getOfferOperatorsJson().length() > 0) {
                 offers = new ArrayList<>();
                 operators = new ArrayList<>();
+                operatorCodes = new ArrayList<>();
                 JSONObject object;
                 operators.add(0, new SpinnerItem(defaultOperator, R.drawable.bg_spinner_circle_button));
+                operatorCodes.add(0, defaultOperator);
                 JSONArray array = new JSONArray(preferences.getOfferOperatorsJson());
 
                 int c = 1;
@@ -234,17 +237,19 @@
                     offerItem.setRoffer(object.getString("roffer"));
                     offers.add(offerItem);
 
-                    // Entries whose roffer has length 0 or 1 are still cached for name lookup but
-                    // are not offered in the spinner.
+                    // Entries whose roffer has length 0 or 1 are still cached in
+                    // RechargeCache.operators but are not offered in the spinner. Each shown row
+                    // keeps its own code at the same index in operatorCodes.
                     if (object.getString("roffer").length() > 1) {
                         operators.add(new SpinnerItem(object.getString("operator"), R.drawable.bg_spinner_circle_button_highlight));
+                        operatorCodes.add(object.getString("code"));
                     }
 
                     c++;
                 }
 
-                // The spinner listener maps names to codes through this cache, so it is filled
-                // before the adapter that triggers selections is set.
+                // Cache and row codes are filled before the adapter that triggers selections is
+                // set.
                 RechargeCache.operators = offers;
                 CircleAdapter operatorSpinnerArrayAdapter = new CircleAdapter(getActivity(), R.id.spinner_text, operators, 14, getResources().getColor(R.color.secondaryLightTextColor), 48);
                 operatorSpinner.setAdapter(operatorSpinnerArrayAdapter);
@@ -365,13 +370,15 @@
     /**
      * Only entries whose code equals the given code and whose roffer is longer than one character
      * enter the spinner, each inserted at index 0, so among duplicate matches the last in JSON
-     * order comes first. offers still caches every entry, without ids.
+     * order comes first. operatorCodes is kept in the same order as the rows. offers still caches
+     * every entry, without ids.
      */
     private void loadOperatorsForCode(String code) {
         try {
             if (getActivity() != null && preferences.getOfferOperatorsJson() != null && preferences.getOfferOperatorsJson().length() > 0) {
                 offers = new ArrayList<>();
                 operators = new ArrayList<>();
+                operatorCodes = new ArrayList<>();
                 JSONObject object;
                 JSONArray array = new JSONArray(preferences.getOfferOperatorsJson());
 
@@ -386,8 +393,10 @@
                     offers.add(offerItem);
 
                     if (object.getString("roffer").length() > 1) {
-                        if (object.getString("code").equals(code))
+                        if (object.getString("code").equals(code)) {
                             operators.add(0, new SpinnerItem(object.getString("operator"), R.drawable.bg_spinner_circle_button_highlight));
+                            operatorCodes.add(0, object.getString("code"));
+                        }
                     }
                 }
 
@@ -396,6 +405,7 @@
                 // sends a request.
                 if (operators.size() == 0) {
                     operators.add(0, new SpinnerItem(defaultOperator, R.drawable.bg_spinner_circle_button));
+                    operatorCodes.add(0, defaultOperator);
                 }
 
                 RechargeCache.operators = offers;
